Opening the print preview and printing from it slowly builds up native window resources. Each preview is only hidden when it closes, whether through its buttons or the window frame, and every print also creates a helper window that is briefly shown on screen and then hidden. None of these windows is ever released, and the helper window flickers visibly each time. Closing the preview, by any route, should release it. Printing should no longer show a stray window or leave one behind. The printed page must look exactly as it does today.

The preview dialog is built fresh each time from the menu: a new SchedulePrinter is constructed and printSchedule is called on it. When the user leaves it, the dialog is never disposed. The "print" and "undo" branches of actionPerformed call setVisible(false) and then this.getParent().remove(this). The title-bar close button uses the JDialog default, which only hides the window. A hidden but undisposed window keeps its native peer, and it probably stays reachable through its owner together with its table and model data. So every preview the user opens costs resources that are never given back.

The print branch has a second, smaller leak and some avoidable work on screen. To give the print-text panel a proper component tree, it creates a JWindow owned by gcp, sets its size, and calls dlg.setVisible(true). It then hands the panel to the table with table.setPanel(pan) and calls dlg.setVisible(false). Mapping a window on screen only to unmap it again costs a real show and paint cycle, and the user sees a brief flash. The JWindow is then left undisposed, so each print adds another native window.

The panel does not need to be visible. It needs to be displayable and validated, so that the label has its size when ScheduleTable.print later prints it. Window.pack does exactly that. It makes the window and its owner displayable if they are not already, sizes the window to its preferred size, and validates it, all without mapping it. I use pack in place of the show/hide pair and drop the setVisible(false) that no longer has a purpose. I keep table.setPanel(pan) where it is, before printJob.print, as its comment requires.

pack resets the window size, so I have to check that the result matches what setSize gave before. The label's preferred size is set explicitly to its natural width plus 20 and its natural height. The panel uses a BorderLayout with only that label in the centre and has no border. The JWindow has no decorations. So the packed size should equal the label's preferred size, the same dimension the dialog gets now. Take a print text whose label naturally measures 60 by 16. Today the label becomes 80 by 16 and the window is set to 80 by 16 and shown. With pack the window is computed as 80 by 16 and never shown. The panel is laid out to the same size either way. The setSize and setLocationRelativeTo calls become redundant, but they do no harm, so I leave them alone.

The helper window is only needed while printJob.print runs, because that is when ScheduleTable.print asks the panel to print itself. I dispose it right after the if (ok) block, so the print call has finished or has been skipped by a cancelled dialog. The table still holds the panel afterwards, but nothing prints it again, and the whole preview is released immediately after. The comment above the JWindow says it "is shown and hidden again before printing". That would become false, so I rewrite it to say the window is made displayable and laid out, never shown, and disposed after printing.

For the preview itself, I replace setVisible(false) with dispose() in both the print and undo branches. dispose hides the window as well, so the user sees the same thing. I leave the following this.getParent().remove(this) in place. getParent still returns the owner after dispose, so the call behaves as it does now. In the constructor I set DISPOSE_ON_CLOSE, so that closing through the window frame releases the dialog the same way the buttons do. Without that, the third way out would still leak. DISPOSE_ON_CLOSE is reachable directly because JDialog implements WindowConstants.

I considered keeping one JWindow per preview and reusing it across print clicks. The preview closes after a single print anyway, so there is nothing to reuse, and releasing the window is simpler. I also considered printing the panel without any window. The existing comment states that the panel must sit inside a window when it is printed, and ScheduleTable probably depends on that. Keeping a window that is displayable but not visible respects that requirement.

Callers are unaffected. The menu still constructs the printer and calls printSchedule the same way. getTable still returns the same table. The "save" branch does not touch windows and stays as it is. A disposed JDialog can be shown again, so even a caller that reused an instance would not break, although the menu creates a new one each time.

There are edge cases. If the print dialog is cancelled, ok is false, nothing is printed, and both windows are still disposed. If printJob.print throws, the exception is caught and printed as before, and disposal still follows. If pageDialog or printDialog throw, for example in a headless environment, the helper window is not disposed. That path already fails before anything useful happens, so I leave it as it is.

A test should pin down a few things. After "undo", "print" with a cancelled print dialog, or a frame close, the preview should report isDisplayable() as false. After a print, no displayable JWindow owned by the main frame should remain in Window.getWindows(). With three previews each ending in a print, today six hidden windows stay displayable, three dialogs and three helpers. Afterwards there should be none. A print-output comparison should confirm that the print-text panel still has the label's preferred size, for instance 80 by 16 for the example above.

@@ -72,6 +72,8 @@
   
   public SchedulePrinter(GuiCarPool gcp) {
     super(gcp,"Druckvorschau");
+    // Closing the preview through its window frame releases it, like the buttons below do.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setSize(700,500);
     this.gcp = gcp;
     
@@ -231,21 +233,22 @@
       pan.add(label,BorderLayout.CENTER);
       pan.setBackground(Color.white);
       pan.setSize(new Dimension((int)label.getPreferredSize().getWidth(),(int)label.getPreferredSize().getHeight()));
-      // The panel is placed in a JWindow that is shown and hidden again before printing, so when
-      // it is printed it sits inside a window.
+      // The panel is placed in a JWindow that is made displayable and laid out, but never shown,
+      // so when it is printed it sits inside a window; the window is disposed after printing.
       JWindow dlg= new JWindow(gcp);
       
       dlg.getContentPane().add(pan);
       dlg.setSize(new Dimension((int)label.getPreferredSize().getWidth(),(int)label.getPreferredSize().getHeight()));
       dlg.setLocationRelativeTo(gcp);
 
-      dlg.setVisible(true);
+      // pack creates the native window and validates the panel without mapping it on screen; the
+      // packed size is the label's preferred size, the same size that is set above.
+      dlg.pack();
 
       // This must happen before printJob.print, because ScheduleTable.print calls print on this
       // panel.
       table.setPanel(pan);
 
-      dlg.setVisible(false);
       PrinterJob printJob = PrinterJob.getPrinterJob();
 
       PageFormat pageFormat = printJob.defaultPage();
@@ -270,15 +273,18 @@
         	 System.out.println(PrintException);
          }
       }
+      // The helper window is only needed while printing; disposing it releases its native window.
+      dlg.dispose();
  
-      setVisible(false);
+      // Disposing rather than hiding releases the preview; a later preview is built anew anyway.
+      dispose();
       this.getParent().remove(this);
     
       
       
     }
     else if (evt.getActionCommand().equals("undo"))    {
-      setVisible(false);
+      dispose();
       this.getParent().remove(this);
       
     }
